A room play push carries the room it belongs to and a list of uids that must not act on it, but the message cannot say whether it applies to a given user. Each receiver has to combine the two fields itself, and forgetting the exclusion list applies a push to someone who should be skipped. Let receivers ask the message directly, without changing the wire format.

The message exposes exceptUids as a plain mutable list, and its comment only says that it holds the excluded uids. The rule that follows from it is left to whoever receives the push: the client must be in the room the push names, and its uid must be absent from the list. That rule is about the message's own fields, so I want it stated once, on the message. A receiver that compares only the room would otherwise treat an excluded user like everyone else, and nothing would fail visibly.

I am adding two questions. isExcluded takes a uid and checks only the list, which suits code that has already settled the room. isTargetedAt takes the client's current room and its uid and gives the whole answer. An alternative is to clear the payload or reject the message during decoding when the user is excluded. However, decoding would then need to know the current user and room, and a receiver that wants the raw data for another purpose would lose it. A pure query leaves the fields untouched and lets the receiver decide what to do with a push that is not meant for it.

Take a push with roomId 500 and exceptUids holding 7 and 9. Today a receiver that checks only the room, with a client in room 500 and uid 7, goes on to apply it, because the list is just data it never looked at. With the new query, isTargetedAt(500, 7) returns false since 7 is excluded, isTargetedAt(500, 8) returns true, and isTargetedAt(501, 8) returns false because the rooms differ. An empty exceptUids excludes nobody, so only the room comparison matters then.

Room 0 needs a decision. A message that has not been filled in has roomId 0, and a client outside any room probably represents that as 0 too. A bare equality check would call those two a match, so isTargetedAt returns false whenever roomId is 0. This assumes that 0 is never a real room id, which still has to be checked against the rest of the program. The operator gets no special treatment: if the sender wants that user skipped, the uid belongs in exceptUids, and guessing otherwise would hide pushes that the sender meant to deliver.

The type of exceptUids stays the same, and neither query writes to it, so existing code that fills or reads the list is unaffected, and so are the encoded bytes. The lookup is a linear scan, which is fine for one check per push. The file's opening comment should also say that exclusion is advisory and that decoding does not enforce it. A test should pin down the excluded uid, a uid that is not excluded, the wrong room, the empty list, and room 0 on both sides.

@@ -3,6 +3,9 @@
  * then a byte payload, a string map and a list of excluded uids. Unlike the response, roomId
  * follows seqId directly and there is no res field, so the two layouts cannot be swapped. Any read
  * past the end of the buffer becomes InvalidProtocolData.
+ *
+ * Decoding does not enforce the excluded uids: a push for another room or for an excluded user is
+ * still read in full. Receivers ask isTargetedAt before they apply the payload.
  */
 package app.protocol
 
@@ -36,8 +39,31 @@
     var payload: ByteArray? = null
     /** 预留字段 */
     val reserved: MutableMap<String, String> = mutableMapOf()
-    /** 排除的uid列表 */
+    /** 排除的uid列表，列表中的用户不应处理该推送 */
     val exceptUids = mutableListOf<Int>()
+
+    /**
+     * Whether [uid] is listed in [exceptUids]. The room is not looked at, see [isTargetedAt].
+     */
+    fun isExcluded(uid: Int): Boolean {
+        return uid in exceptUids
+    }
+
+    /**
+     * Whether a client should apply this push.
+     *
+     * roomId is 0 until the message is filled in, so a push with room 0 targets nobody, not even
+     * a client that is outside any room and passes 0 itself.
+     *
+     * @param currentRoomId the room the client is in now
+     * @param uid the uid of the client's user
+     */
+    fun isTargetedAt(currentRoomId: Long, uid: Int): Boolean {
+        if (roomId == 0L || roomId != currentRoomId) {
+            return false
+        }
+        return !isExcluded(uid)
+    }
 
     override fun seq(): Int {
         return seqId
